Process codes are plain integers that repeat across screens: 1 stands for a different process in almost every group. When a code comes back with a response or shows up in a log, the only way to learn which process it means is to read the constants by hand and hope the right group was picked. We want a way to turn a group and a code into the name of the process it stands for, to learn when a code does not exist in a group, and to be told loudly when a group reuses a value.

The class holds only `public static final int` constants. Each name has a group part, then `_PROCESS_`, then the process itself. The header comment says a code makes sense only together with the screen that sent it. Nothing in the class acts on that rule, though. A caller holding a bare 4 has no means to ask what it is. The answer differs by group: `ACT_RESUMEN_SERVICIO_PROCESS_ACTUALIZAR_ESTADO_CONTACTO` in one group, `ACT_RESUMEN_SERVICIO_FINAL_PROCESS_GUARDAR_NUEVO_DESTINO` in another, `ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO` in a third, and `ACT_SERVICIO_DISPO_ZONAS_PROCESS_ASIGNAR_SERVICIO_OFERTA` in a fourth.

I want a lookup that takes the group and the code and returns the constant's name, or null when the group has no such code. One choice is a hand-kept table, a map per group. That would duplicate every constant, and it would drift the first time someone adds a code and forgets the table. The constants already carry everything needed in their names and values. So I read them from the class itself with `getFields()`. I keep only static final `int` fields whose name contains `_PROCESS_`, and I take the group as everything before the first occurrence of that marker. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Nothing outside the standard library is involved.

The naming brings two edge cases. The first is prefix overlap. `ACT_RESUMEN_SERVICIO` is a prefix of `ACT_RESUMEN_SERVICIO_FINAL`, so a `startsWith` test would mix the two groups. I compare the whole group string with `equals` instead. Asking for ("ACT_RESUMEN_SERVICIO", 4) then gives `ACT_RESUMEN_SERVICIO_PROCESS_ACTUALIZAR_ESTADO_CONTACTO`, and asking for ("ACT_RESUMEN_SERVICIO_FINAL", 4) gives `ACT_RESUMEN_SERVICIO_FINAL_PROCESS_GUARDAR_NUEVO_DESTINO`. The second is the name `ACT_RESUMEN_SERVICIO_PROCESS_PROCESS_VER_TOTAL_DESTINO`, which contains the marker twice. Cutting at the first occurrence puts it in `ACT_RESUMEN_SERVICIO`, where it belongs, so ("ACT_RESUMEN_SERVICIO", 21) returns it. Gaps need no special care. ("ACT_RESUMEN_SERVICIO_FINAL", 6) finds nothing and returns null, which is correct, since that group skips 6.

The RESUMEN_SERVICIO comment asks that a new name not reuse 1, 2, 4 or 21, but nothing enforces it. If two names in one group share a value, the lookup cannot answer. Returning whichever field reflection hits first would be wrong half the time, and `getFields()` gives no order guarantee. So when a second match turns up in the same group, the lookup throws `IllegalStateException` naming the code, the group and both constants. Today no group has a duplicate, so no current call throws. I mend that comment so it says a reused value becomes an error at lookup time. I also extend the header comment to point at the group-aware lookup.

Reading a static int through `Field.getInt(null)` on a public field should never fail. It still declares `IllegalAccessException`, which I wrap in `IllegalStateException` rather than let it spread into callers' signatures. A null group throws `NullPointerException` from `equals`. A group is required by design, so I leave that as it is rather than quietly returning null.

No existing constant changes name or value. Every current reference to them compiles and behaves as before, and the values that may travel to or from the server stay the same. The class gains only static methods; no instance is needed to call them.

A test should pin these points down. The overlapping groups must resolve separately for code 4. The double-marker name must resolve under `ACT_RESUMEN_SERVICIO` with 21. An unknown group and a skipped code must both give null. Every constant must resolve back to its own name from its group and value, which also proves no group currently holds a duplicate.

@@ -3,9 +3,13 @@
  * only distinct within a group, so the same number means different processes in different groups.
  * For example, ACT_COMANDOS_PROCESS_VER_COMANDO_ACTUAL and
  * ACT_PERFIL_CONDUCTOR_PROCESS_OBTENER_DATOS_CONDUCTOR are both 1. A code therefore only makes
- * sense together with the screen that sent it.
+ * sense together with the screen that sent it. nombreProceso resolves a code to its constant's
+ * name, but only when it is given the group as well.
  */
 package com.fenlero.driver.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AppProcessHttp {
 
@@ -35,7 +39,7 @@
 	
 	/**
 	 * Within this group each name keeps its own value, so one that is added here must not reuse 1,
-	 * 2, 4 or 21.
+	 * 2, 4 or 21. A reused value makes nombreProceso throw for that code in this group.
 	 */
 	public static final int ACT_RESUMEN_SERVICIO_PROCESS_VER_TOTAL_DESTINO = 1;
 	public static final int ACT_RESUMEN_SERVICIO_PROCESS_GUARDAR_NUEVO_DESTINO = 2;
@@ -58,4 +62,43 @@
 	public static final int ACT_RESUMEN_SERVICIO_FINAL_PROCESS_OBTENER_TIPO_PAGO_POR_EMPRESA = 7; 
 	
 	public static final int ACT_SERVICIOS_PRE_ASIG_PROCESS_SERVICIOS_PRE_ASIGNADOS = 1;
+
+	/**
+	 * Returns the name of the constant holding {@code codigo} in group {@code grupo}, or null if
+	 * the group has no such code. The group is the part of a name before its first "_PROCESS_" and
+	 * must match whole, so "ACT_RESUMEN_SERVICIO" never reaches "ACT_RESUMEN_SERVICIO_FINAL".
+	 * Throws IllegalStateException if two names in the group share the code.
+	 */
+	public static String nombreProceso(String grupo, int codigo) {
+		String encontrado = null;
+		for (Field campo : AppProcessHttp.class.getFields()) {
+			if (!esCodigoProceso(campo) || !grupo.equals(grupoDe(campo.getName())) || valorDe(campo) != codigo) {
+				continue;
+			}
+			if (encontrado != null) {
+				throw new IllegalStateException("Codigo " + codigo + " repetido en " + grupo + ": " + encontrado + ", " + campo.getName());
+			}
+			encontrado = campo.getName();
+		}
+		return encontrado;
+	}
+
+	private static boolean esCodigoProceso(Field campo) {
+		int mod = campo.getModifiers();
+		return Modifier.isStatic(mod) && Modifier.isFinal(mod) && campo.getType() == int.class
+				&& grupoDe(campo.getName()) != null;
+	}
+
+	private static String grupoDe(String nombre) {
+		int fin = nombre.indexOf("_PROCESS_");
+		return fin > 0 ? nombre.substring(0, fin) : null;
+	}
+
+	private static int valorDe(Field campo) {
+		try {
+			return campo.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
